When an accepted move settles a high-low round on equal points, the player hears the losing sound. Whichever side was chosen, a tie counts as a loss today. A tie should count as a push, neither won nor lost, and should not sound like a defeat. The settled outcome should also be available as a value the rest of the game can ask for, with win, loss, push and "not settled yet" told apart. Then the board and any later payout display can agree with what the player hears.

The event's run method handles kind 1, an accepted move, after copying the parsed state into the fragment and calling onRoundResult. If both dice lists are non-empty and a choice is set, it sums both throws with HighLowMiniGameFragment.sumIntegers. It then computes won from the chosen side: for BetChoice.LOW it is human < opponent, and otherwise human > opponent. It plays winSoundId when won is true and loseSoundId when it is false.

Both comparisons are strict, so equal points always make won false. That holds for either choice. A round where the player and the opponent throw the same total therefore plays the losing sound, even though the player has not lost to the opponent on the chosen side. In a high-low game, equal points are normally a push, and the sound is the only feedback this class gives about the result. It should not call a tie a loss.

Two examples show the behaviour. Say the choice is HIGH, the human dice sum to 7 and the opponent's sum to 7. Today human > opponent is false, so loseSoundId plays. With the change, the round settles as a push and no result sound plays. Now say the choice is LOW, the human dice sum to 3 and the opponent's to 9. Today and after the change alike, 3 < 9 is a win and winSoundId plays. Wins and losses on unequal points keep exactly the sounds they get now.

The round outcome is also trapped inside run as a local boolean. Nothing outside can learn how a state settles without repeating the same sum-and-compare logic, so I am pulling it into a public static method next to parse and copyState. It takes a HighLowState and returns one of four int constants: not settled, loss, push and win. I use int constants rather than a new enum because the class already names its event kinds that way with KIND_RESET. That keeps the new values in the same style and needs no extra type.

"Not settled" covers exactly the cases where today's code plays nothing: a missing choice, or an empty list on either side. The emptiness checks mirror the current condition, size() > 0 on both lists and choice != null, so no state moves from silent to sounding. A push is tested before the side comparison, so equal points never reach the LOW/HIGH branch. After that, the win test is the same expression as today.

I am not adding a null check for the state argument. run only calls the method after parse has returned a non-null state, and copyState does not guard its arguments either. The dice lists can be treated as non-null, because copyState already copies them with new ArrayList<>(...) and would fail first if they were null.

In run, the kind == 1 condition stays exactly as it is. Only accepted moves settle a round with sound. Restored games (kind 0) and started games (kind 3) still play nothing, which is right: replaying a result sound when a game is restored would mislead the player. Inside that branch, run asks the new method for the outcome. It plays winSoundId for a win and loseSoundId for a loss, with the same arguments as today: null, 0, 0, 1f. For a push or an unsettled state it does nothing. I thought about playing the win sound on a push as a softer cue, but that would tell the player they won. The fragment has no third sound to use here, so silence is the honest choice.

The class Javadoc describes kind 1 as an accepted move, and the comment above the sound block says the chosen side is settled against the opponent's points. Both stay true, but the comment needs to say that equal points are a push and play no sound. The class Javadoc should say that an accepted move settles as a win, a loss or a push, so the description matches the new behaviour. Each new constant also gets a short comment, so a reader can tell "not settled" apart from the three real outcomes.

Nothing else changes. The four constructor calls in the listener stub pass the same arguments and build the same events. The reset path, the stake update, copyState and parse are untouched. Both the method and the constants are public additions, so no existing name changes. The multipliers in the state are still only copied and not used to settle anything. Payout stays the server's business, and this change is only about how the client classifies and sounds a settled round.

A test for the outcome method should cover a tie under LOW and a tie under HIGH, both returning push. It should check that LOW with a smaller human total is a win and LOW with a larger one a loss, and that HIGH works the other way round. It should also check that a missing choice, an empty human list or an empty opponent list each returns not settled. A test of run with kind 1 and a tied state should confirm that the sound player is not called. The same state with kind 0 or 3 should also play nothing.

@@ -10,10 +10,20 @@
 /**
  * One high-low event from the mini-game service, applied on the UI thread. Without a state it
  * resets the board for a new round; with one it takes the state into the fragment: kind 0 a
- * restored game, 1 an accepted move (the dice thrown), 3 a started game.
+ * restored game, 1 an accepted move (the dice thrown), 3 a started game. An accepted move with
+ * both throws known settles the round as a win, a loss or, on equal points, a push.
  */
 public final class HighLowEvent implements Runnable {
     public static final int KIND_RESET = -1;
+
+    /** Round not settled yet: no side chosen or a throw still missing. */
+    public static final int OUTCOME_NONE = 0;
+    /** The chosen side lost against the opponent's points. */
+    public static final int OUTCOME_LOSS = 1;
+    /** Equal points: the round is neither won nor lost. */
+    public static final int OUTCOME_PUSH = 2;
+    /** The chosen side beat the opponent's points. */
+    public static final int OUTCOME_WIN = 3;
 
     public final HighLowMiniGameFragment fragment;
     public final byte[] stateBytes;
@@ -58,6 +68,23 @@
         to.active = from.active;
     }
 
+    /**
+     * Settles a round from its state: OUTCOME_NONE until a side is chosen and both throws are
+     * known, otherwise the chosen side against the opponent's points, with equal points a push.
+     */
+    public static int outcome(HighLowState state) {
+        if (state.choice == null || state.humanDice.size() == 0 || state.opponentDice.size() == 0) {
+            return OUTCOME_NONE;
+        }
+        int human = HighLowMiniGameFragment.sumIntegers(state.humanDice);
+        int opponent = HighLowMiniGameFragment.sumIntegers(state.opponentDice);
+        if (human == opponent) {
+            return OUTCOME_PUSH;
+        }
+        boolean won = state.choice == BetChoice.LOW ? human < opponent : human > opponent;
+        return won ? OUTCOME_WIN : OUTCOME_LOSS;
+    }
+
     @Override
     public final void run() {
         HighLowMiniGameFragment f = fragment;
@@ -78,12 +105,14 @@
         }
         f.onRoundResult(state);
         // An accepted move with both throws known settles the round: the chosen side against the
-        // opponent's points.
-        if (kind == 1 && state.humanDice.size() > 0 && state.opponentDice.size() > 0 && state.choice != null) {
-            int human = HighLowMiniGameFragment.sumIntegers(state.humanDice);
-            int opponent = HighLowMiniGameFragment.sumIntegers(state.opponentDice);
-            boolean won = state.choice == BetChoice.LOW ? human < opponent : human > opponent;
-            f.soundPlayer.play(won ? f.winSoundId : f.loseSoundId, null, 0, 0, 1f);
+        // opponent's points. Equal points are a push, neither won nor lost, and play no sound.
+        if (kind == 1) {
+            int result = outcome(state);
+            if (result == OUTCOME_WIN) {
+                f.soundPlayer.play(f.winSoundId, null, 0, 0, 1f);
+            } else if (result == OUTCOME_LOSS) {
+                f.soundPlayer.play(f.loseSoundId, null, 0, 0, 1f);
+            }
         }
     }
 }
